The zoom state carries the minimum and maximum ratios but gives no help in applying them. Anyone turning a requested ratio into a usable one must compare both limits by hand. Let the state itself answer which ratio within its range fits a request, with a NaN request giving the current ratio.

The class stores zoomRatio, maxZoomRatio and minZoomRatio as plain public fields, and its constructor only copies them in. The two limits exist to bound a ratio, yet nothing around them does that job, so code holding a requested ratio has to read both fields and write the comparison itself. That is easy to get subtly wrong, above all for NaN, where every ordered comparison is false and the value slips through unchanged.

I want a small query on the value, clampZoomRatio, that takes the requested ratio and returns the nearest one allowed. I prefer this to clamping in the constructor, because that would silently change what existing instances hold. Returning a whole new state is also tempting, but it would need a matching linearZoom, and nothing here says how that figure relates to the ratio. A plain float avoids guessing.

Take a state with a current ratio of 2.0f, a maximum of 8.0f and a minimum of 1.0f. Today a request of 10.0f can only be compared with the fields by hand; with the new method it gives 8.0f, while 0.5f gives 1.0f and 3.0f comes back as it is. Infinities need no special case, since they compare normally and land on a finite limit. For NaN there is no nearest bound, so I return the current ratio, 2.0f here, which amounts to leaving the zoom alone. Nesting Math.min and Math.max would be shorter, but it would pass NaN on.

The constructor does not check that the minimum is below the maximum, and I leave that as it is; the method assumes sensible limits. The class comment should mention the new ability and its NaN rule, because it already discusses NaN for equality and a reader could mix up the two. Tests should pin a request above, below, inside and exactly on each limit, plus NaN.

@@ -2,6 +2,8 @@
  * An immutable value holding four zoom figures: the current ratio, the maximum ratio, the minimum
  * ratio and the linear zoom. Equality, hashing and the text form all use all four fields.
  * Comparison works on raw float bits, so NaN equals NaN, while 0.0f and -0.0f are not equal.
+ * A requested ratio can be limited to the range from the minimum to the maximum ratio; a NaN
+ * request gives the current ratio.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+    
+    public final float clampZoomRatio(final float requestedRatio) {
+        // NaN fails both range comparisons below and would be returned as it is, so it is
+        // answered first with the current ratio, which leaves the zoom where it is.
+        if (Float.isNaN(requestedRatio)) {
+            return this.zoomRatio;
+        }
+        if (requestedRatio > this.maxZoomRatio) {
+            return this.maxZoomRatio;
+        }
+        if (requestedRatio < this.minZoomRatio) {
+            return this.minZoomRatio;
+        }
+        return requestedRatio;
     }
     
     @Override
